The referral result code is kept exactly as it arrives. A code with padding, such as "2 " or " 2", fails an equals comparison against "2", so an accepted referral can be treated as if it had some other result. A blank code also differs from an absent one. The code should be stored trimmed, and a blank code should mean no result, whether it comes through the full constructor or the setter.

The result of a referral sits in `backCode`, a String holding one of the numbered answers: first choice and accepted, fee not reimbursed, waiting, and so on. Code that reads the object has to compare this text with equals. The full constructor copies the argument with `this.backCode = backCode;`, and `setBackCode` does the same. Nothing between the caller and the field cleans the text. Values often come from a form field, a fixed-width column or an upstream message, and these can carry leading or trailing spaces. So `backCode` can hold "2 " while the comparison downstream looks for "2". The service that confirms a referral by execution takes this param, probably branches on the result code, and would miss an accepted referral this way. A value of "" or "   " also passes through as text, although it really means no answer has come back yet, which is what null means for this field.

The fix belongs in the param itself, because both ways of filling it (the fourteen-argument constructor and the setter a binding framework would call) have the same gap. I route both through one private static helper. It returns null for null. Otherwise it trims, and a result that is empty after trimming becomes null. Changing the field to an Integer would match the numbered codes better, but it would break the getter's return type, the constructor signature and every caller that passes text. Trimming only in the service would leave other readers of `getBackCode` exposed. Checking the code against the list of known values is a separate question, and an unknown code is not rejected here.

Examples: `new RsdtReferralListParam(..., "2 ", ...)` now stores "2" where it stored "2 " before, so `"2".equals(param.getBackCode())` becomes true. `setBackCode("   ")` now stores null where it stored three spaces before. `setBackCode("6")` stores "6" as it always did, and `setBackCode(null)` still stores null. The getter stays a plain return. `toString` prints the stored value, so it shows the trimmed code or null.

A caller will notice two things. Codes come back without surrounding whitespace, and a blank code now reads as null. A caller that relied on telling "" apart from null loses that distinction, which I think is correct, since neither means a result. The other fields, the order of constructor arguments and the no-argument constructor stay as they are.

A test should build the param with padded codes through both the constructor and the setter and assert the trimmed value. It should check that an empty string and an all-space string both give null, and that a plain code and null pass through unchanged.

@@ -79,7 +79,7 @@
         this.gotoOrgId = gotoOrgId;
         this.gotoOrgName = gotoOrgName;
         this.gotoSubject = gotoSubject;
-        this.backCode = backCode;
+        this.backCode = normalizeBackCode(backCode);
         this.backDate = backDate;
         this.reassess = reassess;
         this.comment = comment;
@@ -158,7 +158,21 @@
     }
 
     public void setBackCode(String backCode) {
-        this.backCode = backCode;
+        this.backCode = normalizeBackCode(backCode);
+    }
+
+    /**
+     * Cleans a result code before it is stored, so that the constructor and the setter agree.
+     * Surrounding whitespace is stripped, so padded text such as " 2" or "2 " becomes the plain
+     * code "2" and still matches an equals comparison. A code that is blank after trimming means
+     * no result has come back yet and is stored as null, like an absent code.
+     */
+    private static String normalizeBackCode(String backCode) {
+        if (backCode == null) {
+            return null;
+        }
+        String trimmed = backCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Date getBackDate() {
